The column headers of the production list and the columns themselves can disagree. When the settings answer with a type id the app does not know, the header keeps its earlier label and stays visible, while the adapter is told to show that unknown type. The header configuration is also awkward to maintain. The name tables are rebuilt whenever the station changes, even though they have nothing to do with the station. The labelling is four near-identical loops. An unknown id should hide the column and its header together. Describing a column should take one place.

Today the fragment keeps four parallel tables, `list` through `list3`, each mapping a setting type id to a header name, with id 0 ("无") meaning the column is hidden. `initData` fills them, and `initData` also reads the chosen station. Because `getActivityMsg` calls `initData` again on every type-1 event, the tables have to be cleared and refilled on each station change. The comment there explains that without the clearing they would pile up as duplicates. The names never depend on the station, so this coupling is pure overhead and a trap for anyone who edits one half of `initData`.

`initSet` then walks each table with its own copy of the same loop. When it finds a matching id it sets the header text and toggles visibility. The two unload loops each drive two headers, `list_text3`/`list_text5` and `list_text4`/`list_text6`. The javadoc states the gap directly: "An id found in no table leaves that header as it was." The settings callback meanwhile passes the raw ids straight to `mAdapter.setShowBackStationType` and its three siblings, whether or not any table knows them.

Here is what that gives for a concrete sequence. Suppose the first settings answer has `transportType` 2. Then `list_text2` reads "离开工地时长" and is visible, and the adapter gets 2. Suppose a later answer has `transportType` 5, perhaps an option newer than this build. No entry in `list1` has id 5, so `list_text2` still reads "离开工地时长" and stays visible, but the adapter now gets 5. It probably renders nothing or something unrelated for that column. The header now labels data it does not describe. On a first answer with an unknown id, the header keeps whatever text the layout gave it.

I want one rule that both sides obey. A type id the column's table does not know is treated as 0. That hides the header, and the adapter receives 0 too, which presumably hides the column in the rows. With the example above, `transportType` 5 becomes 0. `list_text2` reads "无" and is GONE, and `setShowTransportType(0)` is called. A known id such as 2 passes through unchanged, so for every id the tables already list, the header text, the visibility and the adapter value are exactly what they are today.

For the structure, I introduce a small private static nested class that describes one configurable column. It holds its table of `ProductionTypeEntity` entries and the header views it labels. It offers three things: a chained `add(typeId, typeName)` for building the table, `normalize(typeId)` that returns the id or 0, and `apply(typeId)` that labels and shows or hides every header it owns. Four fields replace `list` through `list3`: `backStationColumn`, `transportColumn`, `unloadColumn1`, `unloadColumn2`. `initSet` keeps its name and signature and shrinks to four `apply` calls.

I considered keeping the four `ArrayList` fields and pulling the loop into a helper that takes a table and a varargs of headers. That removes the duplication in `initSet`, but it leaves the pairing of table and headers spread across two methods. The settings callback would still need a separate lookup to normalise ids for the adapter. Putting table and headers in one object makes it impossible to label a header from the wrong table. It also gives the callback the same lookup that `apply` uses, so the header and the adapter cannot drift apart again.

The column objects hold references to the header `TextView`s, so they must be built after those views are found. I build them in a new `initHeaderColumns`, called in `init` right after `list_text6` is assigned. `onCreateView` already runs `init` before it creates the settings presenter, and its comment says the callbacks rely on the header views. So the columns exist before any `success` can arrive. If the view is recreated and `onCreateView` runs again, `init` rebuilds the columns around the new views. That is the right lifetime, because tables tied to views should not outlive them.

`initData` loses all table code: the four clears, the adds and the comment about duplicates. What remains only reads `key_station` and `key_station_position` and sets `groupId` and `stationId`. Its javadoc already describes exactly that, and `getPar` and `getGroupId` are untouched. The adapter and the car-list layout call `getGroupId()` with `startsWith`, and that still gets the same value.

The two unload columns offer the same five choices. I fill them through one small helper, `addUnloadTypes`, rather than writing the list out twice. That keeps "卸料时长", "等待卸料时长", "卸料次数", "任务方量" and "无" with ids 1, 2, 3, 4 and 0 in one spot. The back-station and transport columns keep their own entries, with the same ids and names as now, including id 0 "无" in each.

Inside the nested class, `apply` first normalises the id, then finds the entry and sets its name on every header. It sets GONE when the normalised id is 0 and VISIBLE otherwise. Every table contains id 0, so the lookup after normalising always succeeds. I still guard the `setText` with a null check so that a table built without a "无" entry degrades to "hidden, text unchanged" rather than crashing. `find` is a plain index loop in the file's existing style.

In the settings callback I normalise all four ids once into locals. I pass those to both `initSet` and the four adapter setters, then call `notifyDataSetChanged` as before. Calling `normalize` again inside `apply` is then a no-op for these values. It keeps `apply` correct on its own, though, if something ever calls `initSet` with raw ids.

Comments need care. The class header gains a sentence saying that ids unknown to the header tables hide their column. The field comment that said "initSet searches them" is replaced by one describing the column objects and why they are built in `init`. The `initSet` javadoc keeps its example, in which backStationType 2 reads "离开搅拌站时长" and becomes visible while 0 gives "无" and GONE. Its last sentence changes to say an unknown id is treated as 0. The public `list_text1`…`list_text6` fields keep their names and their comment, since other code could reach them.

A test should pin down a few things. Each known id in each of the four columns must produce the same header text and visibility as today, including the paired headers of the unload columns. An unknown id such as 5 for the transport column or 9 for an unload column must hide its headers and send 0 to the adapter. A known id after an unknown one must make the header visible again with the right name. Finally, a type-1 event must no longer touch the header tables, while `groupId` and `stationId` still follow the newly stored station.

@@ -1,7 +1,8 @@
 /*
  * Shows the production task list for the station chosen in preferences, and labels the list's
  * column headers from the user's display settings. Two presenters run side by side: the settings
- * presenter returns four type ids that set the headers and the adapter, and the list presenter
+ * presenter returns four type ids that set the headers and the adapter (an id unknown to a column's
+ * header table hides that column in both), and the list presenter
  * fills mData through success. initData reads groupId and stationId, and getPar sends them with
  * each list request. Both presenters are asked again on pull-to-refresh, on a type-2 MessageEvent1
  * while the fragment is resumed, and (settings only) when the explain icon is tapped.
@@ -77,13 +78,14 @@
     private IGetSettingProductionPresenterImpl iGetSettingProductionPresenter;
 
     /**
-     * These four tables map a setting type id to its header name; id 0 ("无") means the column is
-     * hidden, and initSet searches them.
-     */
-    private ArrayList<ProductionTypeEntity> list = new ArrayList<>();
-    private ArrayList<ProductionTypeEntity> list1 = new ArrayList<>();
-    private ArrayList<ProductionTypeEntity> list2 = new ArrayList<>();
-    private ArrayList<ProductionTypeEntity> list3 = new ArrayList<>();
+     * One entry per configurable column: its table of setting type ids and header names, and the
+     * header views it labels. Built in init once the header views are found; the names do not
+     * depend on the chosen station, so a station change leaves them alone.
+     */
+    private HeaderColumn backStationColumn;
+    private HeaderColumn transportColumn;
+    private HeaderColumn unloadColumn1;
+    private HeaderColumn unloadColumn2;
     /**
      * Assigned in init, before any settings callback can call initSet on them.
      */
@@ -117,35 +119,6 @@
         List<StationListEntity> stationList = JSON.parseArray(s, StationListEntity.class);
         groupId = stationList.get(position).getGroupId();
         stationId = String.valueOf(stationList.get(position).getStationId());
-
-        // initData runs again on each type-1 event, so the tables are cleared first; otherwise the
-        // entries would pile up as duplicates.
-        list.clear();
-        list1.clear();
-        list2.clear();
-        list3.clear();
-
-        list.add(new ProductionTypeEntity(1,"距工地距离"));
-        list.add(new ProductionTypeEntity(2,"离开搅拌站时长"));
-        list.add(new ProductionTypeEntity(3,"任务方量"));
-        list.add(new ProductionTypeEntity(0,"无"));
-
-        list1.add(new ProductionTypeEntity(1,"距搅拌站距离"));
-        list1.add(new ProductionTypeEntity(2,"离开工地时长"));
-        list1.add(new ProductionTypeEntity(3,"任务方量"));
-        list1.add(new ProductionTypeEntity(0,"无"));
-
-        list2.add(new ProductionTypeEntity(1,"卸料时长"));
-        list2.add(new ProductionTypeEntity(2,"等待卸料时长"));
-        list2.add(new ProductionTypeEntity(3,"卸料次数"));
-        list2.add(new ProductionTypeEntity(4,"任务方量"));
-        list2.add(new ProductionTypeEntity(0,"无"));
-
-        list3.add(new ProductionTypeEntity(1,"卸料时长"));
-        list3.add(new ProductionTypeEntity(2,"等待卸料时长"));
-        list3.add(new ProductionTypeEntity(3,"卸料次数"));
-        list3.add(new ProductionTypeEntity(4,"任务方量"));
-        list3.add(new ProductionTypeEntity(0,"无"));
 
     }
 
@@ -176,11 +149,17 @@
         iGetSettingProductionPresenter = new IGetSettingProductionPresenterImpl(getActivity(), new IGetSettingProductionContract.IView() {
             @Override
             public void success(int backStationType, int transportType, int unloadTimeType1, int unloadTimeType2) {
-                initSet(backStationType,transportType,unloadTimeType1,unloadTimeType2);
-                mAdapter.setShowBackStationType(backStationType);
-                mAdapter.setShowTransportType(transportType);
-                mAdapter.setShowUnloadTimeType1(unloadTimeType1);
-                mAdapter.setShowUnloadTimeType2(unloadTimeType2);
+                // Ids a column's table does not know become 0, so the header and the adapter agree
+                // that the column is hidden instead of an old header standing over other data.
+                int backType = backStationColumn.normalize(backStationType);
+                int transType = transportColumn.normalize(transportType);
+                int unloadType1 = unloadColumn1.normalize(unloadTimeType1);
+                int unloadType2 = unloadColumn2.normalize(unloadTimeType2);
+                initSet(backType, transType, unloadType1, unloadType2);
+                mAdapter.setShowBackStationType(backType);
+                mAdapter.setShowTransportType(transType);
+                mAdapter.setShowUnloadTimeType1(unloadType1);
+                mAdapter.setShowUnloadTimeType2(unloadType2);
                 // The four setters only store the types, and this notify redraws the rows that are
                 // already shown with the new columns.
                 mAdapter.notifyDataSetChanged();
@@ -207,62 +186,16 @@
     }
 
     /**
-     * Each id is looked up in its own table; a match sets the header text, and id 0 hides it. For
-     * example, backStationType 2 makes list_text1 read "离开搅拌站时长" and become visible, while 0 sets
-     * it to "无" and makes it GONE. An id found in no table leaves that header as it was.
+     * Each id is looked up in its own column's table; a match sets the header text, and id 0 hides
+     * it. For example, backStationType 2 makes list_text1 read "离开搅拌站时长" and become visible,
+     * while 0 sets it to "无" and makes it GONE. An id found in no table is treated as 0, so its
+     * headers are hidden as well.
      */
     private void initSet(int backStationType,int transportType,int unloadTimeType1,int unloadTimeType2){
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTypeId() == backStationType){
-                list_text1.setText(list.get(i).getTypeName());
-                if (backStationType == 0) {
-                    list_text1.setVisibility(View.GONE);
-                } else {
-                    list_text1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getTypeId() == transportType){
-                list_text2.setText(list1.get(i).getTypeName());
-                if (transportType == 0) {
-                    list_text2.setVisibility(View.GONE);
-                } else {
-                    list_text2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Each unload type drives two headers at once: list_text3 and list_text5 for the first
-        // type, list_text4 and list_text6 for the second.
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).getTypeId() == unloadTimeType1){
-                list_text3.setText(list2.get(i).getTypeName());
-                list_text5.setText(list2.get(i).getTypeName());
-                if (unloadTimeType1 == 0) {
-                    list_text3.setVisibility(View.GONE);
-                    list_text5.setVisibility(View.GONE);
-                } else {
-                    list_text3.setVisibility(View.VISIBLE);
-                    list_text5.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        for (int i = 0; i < list3.size(); i++) {
-            if (list3.get(i).getTypeId() == unloadTimeType2){
-                list_text4.setText(list3.get(i).getTypeName());
-                list_text6.setText(list3.get(i).getTypeName());
-                if (unloadTimeType2 == 0) {
-                    list_text4.setVisibility(View.GONE);
-                    list_text6.setVisibility(View.GONE);
-                } else {
-                    list_text4.setVisibility(View.VISIBLE);
-                    list_text6.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        backStationColumn.apply(backStationType);
+        transportColumn.apply(transportType);
+        unloadColumn1.apply(unloadTimeType1);
+        unloadColumn2.apply(unloadTimeType2);
     }
 
     private void init(View view) {
@@ -305,6 +238,7 @@
         list_text4 = view.findViewById(R.id.list_text4);
         list_text5 = view.findViewById(R.id.list_text5);
         list_text6 = view.findViewById(R.id.list_text6);
+        initHeaderColumns();
         Button btn_setting = view.findViewById(R.id.btn_setting);
         // Opens the settings screen; the new choices show up the next time the settings presenter
         // answers, for example on a refresh.
@@ -316,6 +250,37 @@
                 layout_tips.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Describes the four configurable columns. Each unload type drives two headers at once:
+     * list_text3 and list_text5 for the first type, list_text4 and list_text6 for the second.
+     */
+    private void initHeaderColumns() {
+        backStationColumn = new HeaderColumn(list_text1)
+                .add(1, "距工地距离")
+                .add(2, "离开搅拌站时长")
+                .add(3, "任务方量")
+                .add(0, "无");
+        transportColumn = new HeaderColumn(list_text2)
+                .add(1, "距搅拌站距离")
+                .add(2, "离开工地时长")
+                .add(3, "任务方量")
+                .add(0, "无");
+        unloadColumn1 = addUnloadTypes(new HeaderColumn(list_text3, list_text5));
+        unloadColumn2 = addUnloadTypes(new HeaderColumn(list_text4, list_text6));
+    }
+
+    /**
+     * Both unload columns offer the same choices.
+     */
+    private HeaderColumn addUnloadTypes(HeaderColumn column) {
+        return column
+                .add(1, "卸料时长")
+                .add(2, "等待卸料时长")
+                .add(3, "卸料次数")
+                .add(4, "任务方量")
+                .add(0, "无");
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
@@ -379,4 +344,57 @@
         recycler.onRefreshCompleted();
     }
 
+    /**
+     * A configurable column: maps setting type ids to header names and labels its header views.
+     * Id 0 ("无") means the column is hidden.
+     */
+    private static class HeaderColumn {
+        private final ArrayList<ProductionTypeEntity> types = new ArrayList<>();
+        private final TextView[] headers;
+
+        HeaderColumn(TextView... headers) {
+            this.headers = headers;
+        }
+
+        HeaderColumn add(int typeId, String typeName) {
+            types.add(new ProductionTypeEntity(typeId, typeName));
+            return this;
+        }
+
+        /**
+         * Returns typeId when the table knows it, and 0 otherwise, so an unknown id hides the
+         * column instead of leaving a header from an earlier setting above different data.
+         */
+        int normalize(int typeId) {
+            return find(typeId) != null ? typeId : 0;
+        }
+
+        /**
+         * Sets every header to the name of the normalized id, and hides them when that id is 0.
+         */
+        void apply(int typeId) {
+            int shownId = normalize(typeId);
+            ProductionTypeEntity type = find(shownId);
+            for (TextView header : headers) {
+                if (type != null) {
+                    header.setText(type.getTypeName());
+                }
+                if (shownId == 0) {
+                    header.setVisibility(View.GONE);
+                } else {
+                    header.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private ProductionTypeEntity find(int typeId) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getTypeId() == typeId) {
+                    return types.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
